A bone formation started with a pattern number outside 0 to 3 never ends. It shows no bones, yet the controller is never marked as removed, so it stays around doing nothing for as long as it keeps being updated. The pattern comes from a step's speed value cast to an integer, so a mistyped or out-of-range speed is enough to cause this. An unknown pattern should still be accepted and still show nothing, but the controller should finish on its first update. Patterns 0 to 3 must keep the end conditions they have now.

The controller accepts any integer as its pattern and stores it unchecked. The comment on the field already admits that values other than 0 to 3 spawn no bones, so an unknown number gives a controller that is marked active but has an empty subBones. That much is harmless. The trouble is what happens afterwards, or rather what never happens.

The end test in onUpdate sits inside a loop over subBones. Every assignment of removed in that method is in the loop body, under a check for pattern 0, 1, 2 or 3. With an unknown pattern there are two independent reasons why none of them runs: the loop has nothing to iterate over, and no branch would match even if it had. The comment above the loop says as much: with no sub-bones, nothing there sets removed.

This is reachable from ordinary data. The action step that creates the controller passes its speed, cast to int, as the pattern. A speed of 2.9 becomes 2 and is fine, but a speed of 4 becomes pattern 4 and a speed of -1 becomes pattern -1. Nothing in the constructor objects, so a slip in a step's settings ends up here as a formation that never finishes.

What the lingering costs depends on code that I still have to check. Whoever owns the controller probably waits for removed before dropping it, and an attack sequence may well wait for that too. At the least it is a dead object that gets updated for the rest of the fight, and at worst the fight stalls on an empty box. Either way, a formation with nothing to show has no reason to be alive.

I consider three ways to treat the unknown value. Throwing from the constructor would be the strictest, but it turns a bad number in one step into a crash in the middle of a battle, where today the constructor accepts it. Falling back to one of the real formations would put bones on screen that nobody asked for, and those bones do damage. Letting the controller finish at once keeps the visible result exactly as it is, namely nothing, and only takes away the lingering. I choose the last.

There is also the question of when it finishes. Setting removed in the constructor is tempting, but the four real formations only ever set it from onUpdate, and the owner may not expect an object that is already removed when it receives it. Finishing on the first update uses the same path as every other formation, so I keep the constructor free of it and only leave a comment there saying where the unknown case is settled.

Simply adding a fifth branch to the loop would not work, because the loop body never executes for an empty subBones. The end test has to come out of the loop. It never needed to be there: the loop variable is not used, so for a real pattern the same question is asked once per sub-bone with the same answer. Asking it once per update gives the same result, on the reasonable assumption that getX and isFinished are plain queries.

I therefore put the question in a private method, isFormationOver, which returns the end condition for the stored pattern, and onUpdate sets removed when it answers true. Each known pattern returns its own comparison, and whatever is left falls through to true. That final return is the actual fix. It covers negative numbers and anything above 3 alike, without a separate range check that would have to be kept in step with the list of patterns.

The conditions themselves must not move. Pattern 0 still ends when the x of rightWall is strictly greater than the combat box centre, and pattern 2 when the x of centerBone is strictly less than it. Patterns 1 and 3 have identical tests today, distance at 250 or more or either far bone finished, so they can share one branch. The far bones, rightWall and centerBone are only touched under the pattern they belong to, which matters because an unknown pattern never assigns them and reading one would fail with a null pointer.

Take pattern 4 as the example. Under the present lines, the first onUpdate finds an empty subBones, skips the loop, leaves removed false and adds getDelta() to distance. The second update does the same, and so does the thousandth; distance passes 250 along the way, but nobody reads it for this pattern. Under the new lines, the first onUpdate calls isFormationOver, none of the three conditions matches 4, the method returns true and removed becomes true on that same update.

Now take pattern 1 with a step of 10 and no far bone finishing early. At the start of the 25th update distance is 240, so the test fails, and the update then raises it to 250. The 26th update sees 250 and sets removed. The new lines give the same, because the question is still asked before distance grows. That order is easy to lose when code moves about, so I carry the remark about it over to the new call. For pattern 0 with a centre of 300, a rightWall at exactly 300 keeps going and one at 301 ends the formation, before and after.

One further consequence is worth knowing. If the base class ever drops finished bones from subBones during its own onUpdate, which I would have to check, a known formation whose list ran empty could also fail to end today. Since the question no longer depends on the list having members, that possibility disappears as well. It needs no extra code, and it cannot end a formation early, since the conditions are unchanged.

With the loop gone, nothing here mentions Sprite2 or List any more, so both imports go, while ArrayList stays for toList. The comments need care too: the file header describes how onUpdate decides the end, and the field comment stops at saying that unknown values spawn no bones. Both should now say that such a controller ends on its first update, and the constructor deserves a short description, since that is where a caller looks to learn what an odd pattern number does.

A test should build the controller with 4 and with -1, check that toList is empty and removed is still false straight after construction, then run one update and check that removed is true. Beside that I would pin the real patterns: pattern 0 not removed with rightWall exactly at the centre and removed just past it, pattern 2 the mirror image with centerBone, and patterns 1 and 3 still alive on the update that brings distance to 250 and removed on the next. Those cases guard the part that must not change, which is the larger risk in moving the checks.

@@ -1,19 +1,18 @@
 /*
  * Builds one of four fixed bone formations as sub-bones and decides when the formation ends. The
  * constructor picks the formation from pattern and fills subBones once: 0 gives walls, 1 and 3
- * give mirrored side rows, and 2 gives sweeping strips. The controller itself stays hidden with
- * drawParts off. Each update, onUpdate checks a pattern-specific end condition and sets removed,
+ * give mirrored side rows, and 2 gives sweeping strips. Any other pattern gives no bones, and the
+ * controller then ends on its first update. The controller itself stays hidden with drawParts off.
+ * Each update, onUpdate sets removed once isFormationOver reports the pattern's end condition,
  * then advances distance and delayTimer. toList hands the sub-bones to the caller only while the
  * controller is not removed and delayTimer has run out, which holds back patterns 1 and 3 for a
  * while.
  */
 package app.battle;
 
-import app.actor.Sprite2;
 import app.audio.BattleState;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BoneMovementController extends BoneAttackBase {
     private Bone topFarBone;
@@ -31,10 +30,16 @@
      */
     private float delayTimer=0;
     /**
-     * Chosen formation; values other than 0 to 3 spawn no bones.
+     * Chosen formation, 0 to 3. Any other value spawns no bones and counts as over from the start,
+     * so the first update removes the controller.
      */
     private int pattern;
 
+    /**
+     * Builds the formation chosen by pattern. A pattern outside 0 to 3 is accepted rather than
+     * rejected, so a bad value in an attack does not break the battle: the controller shows
+     * nothing and is removed by its first update, the same way a real formation ends.
+     */
     public BoneMovementController(float x, float y, BattleState battle, float scale, int damage, int pattern) {
         // The base gets extension 0 and its last three arguments are 0; the formation itself lives
         // in subBones.
@@ -42,6 +47,8 @@
         this.pattern=pattern;
         hidden=true;
         active=true;
+        // A pattern outside 0 to 3 matches no branch here and leaves subBones empty;
+        // isFormationOver then ends the controller on its first update.
         if(pattern==0){
             spawnWallBones();
         }else if(pattern==1||pattern==3){
@@ -151,6 +158,30 @@
         subBones.add(rightTopStrip);
     }
 
+    /**
+     * Tells whether the chosen formation has run its course. The answer does not depend on how
+     * many sub-bones there are, so a controller without any can end too.
+     */
+    private boolean isFormationOver(){
+        if(pattern==0){
+            return rightWall.getX()>battle.getCombatBox().getCenterX();
+        }
+
+        if(pattern==1||pattern==3){
+            // Either far bone finishing ends the formation before distance reaches 250.
+            return distance>=250||bottomFarBone.isFinished()||topFarBone.isFinished();
+        }
+
+        if(pattern==2){
+            // Pattern 2 ends when this strip moves left of centre, whereas pattern 0 ends when
+            // rightWall moves right of it.
+            return centerBone.getX()<battle.getCombatBox().getCenterX();
+        }
+
+        // Unknown pattern: no bones were spawned, so there is nothing to wait for.
+        return true;
+    }
+
     @Override
     public ArrayList toList() {
         ArrayList list=new ArrayList();
@@ -167,37 +198,10 @@
         // super.onUpdate runs first, before the end checks below.
         super.onUpdate(delta);
 
-        // The end test does not use the loop variable, so it repeats once per sub-bone with the
-        // same outcome; with no sub-bones nothing here sets removed.
-        for(Sprite2 bone:(List<Sprite2>)subBones){
-            if(pattern==0){
-                if(rightWall.getX()>battle.getCombatBox().getCenterX()){
-                    removed=true;
-                }
-            }
-
-            if(pattern==1){
-                // Checked before distance grows this update, so removal is seen one update after
-                // distance reaches 250; either far bone finishing ends it sooner.
-                if(distance>=250||bottomFarBone.isFinished()||topFarBone.isFinished()){
-                    removed=true;
-                }
-            }
-
-            if(pattern==2){
-                // Pattern 2 ends when this strip moves left of centre, whereas pattern 0 ends when
-                // rightWall moves right of it.
-                if(centerBone.getX()<battle.getCombatBox().getCenterX()){
-                    removed=true;
-                }
-            }
-
-            if(pattern==3){
-                if(distance>=250||bottomFarBone.isFinished()||topFarBone.isFinished()){
-                    removed=true;
-                }
-            }
-
+        // Checked before distance grows this update, so patterns 1 and 3 are removed one update
+        // after distance reaches 250.
+        if(isFormationOver()){
+            removed=true;
         }
         // Both counters advance by getDelta(), not by delta. With a step of 10, bones
         // appear after 4 updates and patterns 1 and 3 end after 25 at the latest.
